A full-colour card search always reports every card that answers the probe. When a caller already knows a card's id and only wants to find that card again, for instance after its address has changed, it still gets a result for every other card on the network and has to sort them out itself. Let a search be limited to one known card id, so that replies from other cards, and replies that carry no readable id, are dropped like any other unusable reply. A search created the way it is today must keep reporting every card.

The probe is a fixed six-byte payload, identical for every search, so nothing in it says which card is wanted. As the comment at the top describes, parseResponse then turns each reply into a DiscoveredCard, and the basic and extended parsers also prepare a follow-up request in card.packet. Whatever parses cleanly reaches the final return of the card. The class has nowhere to state that only one card matters, so a caller looking for a known card receives all of them.

The card id is the right thing to select on. The address and port are taken from the UDP source, and the address is exactly what may have changed when someone needs to find a card again. I could let the caller compare ids after each result, but then it also holds a prepared follow-up packet for every unrelated card and would probably send it. Dropping the card inside the adapter avoids that in one place.

I don't want to narrow the probe itself. Its bytes are part of what the cards understand, and I have no basis for assuming they would accept an id in it. So the request stays the same, every card still hears it, and the selection happens purely on the replies. The cost is that a foreign reply is parsed before it is discarded, which is small for one datagram.

The option belongs in the constructor, because it describes the whole search and shouldn't change while replies are coming in; a final field expresses that. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly, and it delegates with null, meaning no restriction. Existing creation code therefore compiles and still gets every card. Only null has that meaning: a blank id is treated as an id, and would match only a card whose own id is blank.

For the check I prefer a single test just before the card is returned over one in each parser. By then the id has been read if the reply had one, and the parsers keep their present shape. Returning null for an unwanted card fits the existing contract, since the lines just above already return null for a reply that can't be parsed. Callers must cope with null today, so they need no new handling.

Two details need care. A reply with an unknown command id yields a card with only the address, port and type filled in, so its id is presumably null, and the comparison has to treat that as no match instead of failing. The comment that promises such a card must also mention the restricted case. The other detail is padding: the id comes from a fixed-width field, and I still have to check whether the reader strips trailing zero bytes. Trimming both sides settles it either way, because trim removes zero characters as well as spaces, and it forgives a stray space in a typed id. The id stored on the card is left untouched, and letter case still counts.

Take two cards with ids "A100" and "B200" that both answer. Under the present lines both come back as cards. With an adapter created for "A100", the first reply still returns its card, while the second compares "A100" with "B200" and returns null. Creating it for " A100 " gives the same outcome, because the wanted id is trimmed on construction. With the empty constructor, or with null, the check accepts at once and both cards come back as they do now.

A test should feed the same basic reply to an unrestricted adapter, to one created for the matching id and to one created for another id, expecting a card, a card and null. It should also send a six-byte reply with an unknown command id: the unrestricted adapter must still return a card, and the restricted one must return null without throwing. A last case with surrounding spaces in the requested id would pin the trimming down.

@@ -3,7 +3,8 @@
  * DiscoveredCard. parseResponse reads a little-endian header and command id, then passes the rest
  * to a parser chosen by that id. The basic and extended parsers also build a follow-up request to
  * the replying card and store it in card.packet. The detail parser fills card.json with network,
- * version, size, name and optional XML fields.
+ * version, size, name and optional XML fields. An adapter created for one card id drops the
+ * replies of all other cards.
  */
 package com.fenvinor.applibs.service.search;
 
@@ -34,6 +35,26 @@
         requestPayload = new byte[]{0x02, 0x00, 0x00, 0x01, 0x01, 0x00};
     }
 
+    // Id of the only card to report, or null to report every card that replies.
+    private final String wantedCardId;
+
+    /**
+     * 搜索所有控制卡
+     */
+    public FullColorSearchAdapter() {
+        this(null);
+    }
+
+    /**
+     * 只搜索指定编号的控制卡
+     *
+     * @param wantedCardId 控制卡编号，忽略首尾空白；为 null 时搜索所有控制卡
+     */
+    public FullColorSearchAdapter(String wantedCardId) {
+        // The probe stays the same for both kinds of search. Only the replies are filtered.
+        this.wantedCardId = wantedCardId == null ? null : wantedCardId.trim();
+    }
+
     @Override
     public SocketAddress getTargetAddress() {
         return getBroadcastAddress();
@@ -65,7 +86,7 @@
         // 消息类型
         commandId = buffer.getShort();
         // Address and port come from the UDP source, not the payload. An unknown command id still
-        // returns a card with only these fields set.
+        // returns a card with only these fields set, unless the search is limited to one card id.
         DiscoveredCard card = new DiscoveredCard();
         card.address = address.getAddress();
         card.port = address.getPort();
@@ -93,7 +114,23 @@
             Log.w("FCSearchAdapter", ex.toString());
             return null;
         }
+        // Dropping the card here also drops the follow-up request prepared for it.
+        if (!isWanted(card)) {
+            return null;
+        }
         return card;
+    }
+
+    /**
+     * 判断应答是否来自要搜索的控制卡
+     */
+    private boolean isWanted(DiscoveredCard card) {
+        if (wantedCardId == null) {
+            return true;
+        }
+        // A reply whose id was never read cannot be matched. trim() removes zero characters as
+        // well as spaces, so padding around the id does not matter.
+        return card.cardId != null && wantedCardId.equals(card.cardId.trim());
     }
 
     /**
